The update dialog's handling of network loss is unreliable. After a download that failed during an outage, a retry can show a frozen label, such as the starting text, while the progress bar moves underneath it. This happens because the "network broken" state from the earlier attempt is never cleared.

A connect event that comes without a prior disconnect also overwrites the progress label with the connecting text and resumes a download that never paused.

Both forced and optional updates should start every download with a clean network state. They should react to a reconnect only after an outage seen during that download.

Today `startDownload` has two nearly identical branches, one for a forced update and one for an optional update. Each branch creates an `ApkDownloader` and registers its own anonymous `NetworkMonitor.NetworkListener` before the download starts. The two listeners are copies of each other. `onNetworkDisconnected` sets `networkBroken` to true and shows "网络已断开", but only while `downloading` is true. `onNetworkConnected` has no condition at all: it clears `networkBroken`, shows "正在连接..." and calls `downloader.resumeDownload()`.

The progress callbacks rely on `networkBroken`. When it is true they skip updating the text and only move the bar. That is the intended "keep the disconnect text visible" behaviour, but it only works if the flag is correct for the current download.

The first real problem is that nothing resets `networkBroken` when a new download begins. Both branches set `downloading = true` and leave `networkBroken` as it is. Suppose the network drops at 40%. The disconnect handler sets `networkBroken` to true and shows "网络已断开". Then suppose the download fails rather than resuming. The failure handler shows "下载失败,点击重试" and unregisters the monitor. When the network comes back, no listener is registered to hear it, so `networkBroken` stays true.

On the retry tap, `startDownload` runs again. In the forced variant the label reads "下载中 0%". When progress 0.12 arrives, the bar moves to 12 but the text stays "下载中 0%" because `networkBroken` is still true. It stays that way for the whole download unless the monitor happens to deliver a connect event. The optional variant freezes on "开始更新..." in the same way.

The second problem is the unconditional reconnect handler. Connectivity monitors often report "connected" right after registration, or when the device switches between networks without a reported disconnect. `NetworkMonitor` probably does one of these, though that still has to be checked.

In the forced branch, registration happens after "下载中 0%" is set and before `downloader.startDownload` is called. A connected event at registration therefore replaces the label with "正在连接..." and calls `resumeDownload` on a downloader that has not started yet. Even in the mildest case, a connect event with no outage puts "正在连接..." over a live percentage until the next progress tick.

The reconnect handler should mirror the disconnect handler. A reconnect means something only if the same download saw a disconnect first. I want `onNetworkConnected` to return immediately unless `networkBroken` is true.

Checking `networkBroken` alone is enough. It is only set while `downloading` is true, and the monitor is unregistered on success and on failure. So a true flag always belongs to a download that is still running or is about to be retried. Combined with resetting the flag at the start of every download, a stale true can no longer reach the reconnect path of a fresh attempt.

I could fix both listener copies in place, but that means writing the same guard twice into two anonymous classes that must stay identical. That duplication is exactly how the two branches could drift apart. Both anonymous classes capture only `confirmButton` and `downloader`, plus the instance fields `downloading` and `networkBroken`. So I will move the listener into one private method that takes the button and the downloader and returns the listener. Each branch then registers with a single call.

The forced branch's `confirmButton` is a plain local rather than a `final` one. That does not matter once it is passed as an argument instead of being captured. The helper declares its parameters `final` because the anonymous listener inside it captures them.

I am deliberately not merging the whole of `startDownload` into one flow. The download listeners do differ: the optional failure handler makes the cancel button visible again and the forced one does not. The two branches also prepare the buttons differently. Folding all of that together is a larger restructuring than the network problem calls for. The network listener is the only piece that is truly identical, so it is the piece worth sharing.

For the stale flag I considered two places for the reset. One is the failure handlers. The other is the start of each download, next to `downloading = true`. The start is the better choice. It covers every entry into a download: the confirm tap, a retry after failure, and `onPermissionGranted`, which calls the same `startDownload`. It also puts the reset next to the line that begins the state it belongs to.

Resetting in the failure handlers would leave the flag's correctness depending on every exit path. It would also change nothing visible, because the failure label is set right there and the monitor is unregistered immediately afterwards. So each branch gets `networkBroken = false` right after `downloading = true`, with a short comment on why.

With the change, the earlier examples come out differently. In the retry case, the new download clears `networkBroken`, so progress 0.12 shows "下载中 12%" and the label follows the bar again. In the case of a connect event at registration with no prior outage, the forced variant keeps "下载中 0%", the optional variant keeps "开始更新...", and `resumeDownload` is not called.

A real outage behaves as before. A disconnect during the download shows "网络已断开" and freezes the text. The next connect shows "正在连接...", clears the flag and resumes the same downloader once. The next progress tick then restores the percentage.

There is one trade-off. If the monitor ever reports a reconnect without having reported the matching disconnect, the download is no longer nudged with `resumeDownload`. The disconnect callback is the only signal the dialog has that the download paused. Resuming a download that was never marked as paused is at best a no-op, and at worst it collides with a transfer still in progress. So I accept that.

Edge cases are mostly unchanged. A disconnect outside a download is still ignored, because the `downloading` check stays in the shared listener. Success and failure still unregister the monitor, so later connectivity changes do not touch the button.

The optional variant still hides cancel during the download and shows it again only on failure. The forced variant still disables confirm for the whole download. The only caller, `SdkManager`, constructs the dialog with `new UpdateDialog(downloadUrl, forceUpdate, version)`; the constructor and the public `startDownload` keep their signatures, so nothing changes for it. The field comment on `networkBroken` and the comment at the top of the file should now say that the flag is scoped to one download and that a reconnect counts only after an outage.

A test with a fake monitor and a fake downloader should pin down four things. A connect event with no prior disconnect leaves the label unchanged and does not call `resumeDownload`. A disconnect followed by a connect gives "网络已断开", then "正在连接...", with exactly one resume. A disconnect followed by a failure and a retry shows "下载中 12%" for progress 0.12. A disconnect outside a running download leaves `networkBroken` false. All four should be checked for both the forced and the optional variant, since each registers the shared listener from its own branch.

@@ -4,8 +4,10 @@
  * which creates an ApkDownloader, follows network loss and return through NetworkMonitor, and
  * turns the confirm button into a progress bar. On success it runs the installer and rebinds
  * confirm to install again. The downloading and networkBroken flags are shared by the click
- * handlers and the download and network callbacks. The monitor is unregistered once a download
- * succeeds or fails.
+ * handlers and the download and network callbacks. Every download starts with networkBroken
+ * cleared, and both variants register the same network listener, which only resumes after a
+ * disconnect seen during that download. The monitor is unregistered once a download succeeds or
+ * fails.
  */
 package com.wx.sdk.ui;
 
@@ -30,6 +32,10 @@
 public class UpdateDialog extends BaseDialogPresenter implements PPermission.PermissionGrant {
     private String url;
     private boolean forced;
+    /**
+     * Set by a disconnect during a download and cleared by the next reconnect or when a new
+     * download starts, so it never carries over from an earlier failed attempt.
+     */
     private boolean networkBroken;  // 网络是否断开, 断开时文字提示用户
     /**
      * True from the start of a download until it succeeds or fails. It blocks repeated confirm
@@ -113,31 +119,18 @@
             if (this.dialog != null) {
                 Button confirmButton = (Button) (this.dialog.findView("wx_update_confirm"));
                 downloading = true;
+                // A new download starts with a clean network state, so a disconnect left over
+                // from an earlier failed attempt cannot freeze the label.
+                networkBroken = false;
                 confirmButton.setEnabled(!downloading);
                 confirmButton.setText("下载中 0%");
 
 
                 final ApkDownloader downloader = new ApkDownloader();
 
-                // Registered before the download starts. A reconnect clears networkBroken, shows a
-                // connecting label and resumes the same downloader. A disconnect is shown only
-                // while a download is running.
-                NetworkMonitor.getInstance().register(SdkManager.getActivity(), new NetworkMonitor.NetworkListener() {
-                    @Override
-                    public void onNetworkConnected() {
-                        networkBroken = false;
-                        confirmButton.setText("正在连接...");
-                        downloader.resumeDownload();
-                    }
-
-                    @Override
-                    public void onNetworkDisconnected() {
-                        if (downloading) {
-                            networkBroken = true;
-                            confirmButton.setText("网络已断开");
-                        }
-                    }
-                });
+                // Registered before the download starts, with the listener both variants share.
+                NetworkMonitor.getInstance().register(SdkManager.getActivity(),
+                        createNetworkListener(confirmButton, downloader));
 
                 downloader.startDownload(SdkManager.getActivity(), url, new ApkDownloader.DownloadListener() {
                     @Override
@@ -191,6 +184,8 @@
         } else {
             // 普通更新
             downloading = true;
+            // Same clean start as the forced path: no disconnect carries over from a failed try.
+            networkBroken = false;
             // The optional path hides cancel during the download. Confirm stays enabled, but the
             // downloading flag makes its taps return early.
             final ApkDownloader downloader = new ApkDownloader();
@@ -198,22 +193,8 @@
             final Button confirmButton = ((Button) (this.dialog.findView("wx_update_confirm")));
             confirmButton.setText("开始更新...");
 
-            NetworkMonitor.getInstance().register(SdkManager.getActivity(), new NetworkMonitor.NetworkListener() {
-                @Override
-                public void onNetworkConnected() {
-                    networkBroken = false;
-                    confirmButton.setText("正在连接...");
-                    downloader.resumeDownload();
-                }
-
-                @Override
-                public void onNetworkDisconnected() {
-                    if (downloading) {
-                        networkBroken = true;
-                        confirmButton.setText("网络已断开");
-                    }
-                }
-            });
+            NetworkMonitor.getInstance().register(SdkManager.getActivity(),
+                    createNetworkListener(confirmButton, downloader));
 
             downloader.startDownload(SdkManager.getActivity(), url, new ApkDownloader.DownloadListener() {
                 @Override
@@ -262,6 +243,35 @@
         }
     }
 
+    /**
+     * Network listener shared by the forced and the optional path. A disconnect only counts while
+     * a download runs; it marks networkBroken and shows the disconnect text. A reconnect shows a
+     * connecting label and resumes the downloader only after such a disconnect, so connect events
+     * without a prior outage leave the label and the running download alone.
+     */
+    private NetworkMonitor.NetworkListener createNetworkListener(final Button confirmButton,
+                                                                 final ApkDownloader downloader) {
+        return new NetworkMonitor.NetworkListener() {
+            @Override
+            public void onNetworkConnected() {
+                if (!networkBroken) {
+                    return;
+                }
+                networkBroken = false;
+                confirmButton.setText("正在连接...");
+                downloader.resumeDownload();
+            }
+
+            @Override
+            public void onNetworkDisconnected() {
+                if (downloading) {
+                    networkBroken = true;
+                    confirmButton.setText("网络已断开");
+                }
+            }
+        };
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter or view contract; everything is driven by click, network and download
